The character counter that this input field can drive is hard-wired to a limit of 30. It shows "n/30" whatever the field's real purpose is. Nothing stops the user typing past 30, so the counter can read "31/30". It also stays blank or stale after it is attached, until the first edit.

We want a counter limit that each screen can choose, and a field that cannot hold more than that limit once one is chosen. The counter should show the correct value as soon as it is attached. Screens that never choose a limit should keep today's "n/30" display.

Today the counter comes from two places. `setTextView` only stores the reference. The `afterTextChanged` callback then writes `s.toString().length()+"/"+30` into that TextView whenever it is non-null. The 30 is a literal in that one expression. Nothing else in the class knows about it, and no input filter is installed to back it up. The counter therefore advertises a limit that the field does not enforce and that a caller cannot change.

This causes three visible problems. First, a screen that wants a 20- or 100-character field cannot use the counter at all without it lying. Second, even at 30 the user can keep typing. After 31 characters the counter reads "31/30", which looks like a bug to the user. Third, because the counter is refreshed only inside `afterTextChanged`, attaching it to a field that already holds text leaves whatever the layout had in the TextView. The number appears only after the next keystroke or the next clear. For example, a field prefilled with "hello" shows no "5/30" until the user types.

I want to fix all three within the same feature, because they share one concept: a counter limit the field knows about. I will keep the limit in a field, `maxCount`, initialised from a constant `DEFAULT_MAX_COUNT` of 30. Screens that never touch it then render exactly "n/30" as before. I will add a public `setMaxCount(int)` with a matching getter. This is the one new name callers need. It sets the limit, enforces it on input, and refreshes the counter.

For enforcement, `InputFilter.LengthFilter` is the platform's own mechanism. It is also what `android:maxLength` in XML installs. The catch is that `setFilters` replaces the whole filter array. If I called `setFilters(new InputFilter[]{ new LengthFilter(max) })`, I would discard any filters the layout or another caller already put on the field, such as an emoji filter or an XML `maxLength`. So I read `getFilters()` and copy every entry except the LengthFilter this class installed on a previous call. I track that entry by identity in a `lengthFilter` field. Then I append the new one and set the array back. Calling `setMaxCount` twice therefore replaces the earlier limit instead of stacking two length filters.

I considered deriving the limit from an existing XML `maxLength` filter instead of adding a setter. Reading a LengthFilter's maximum needs a newer API level than I am sure this app targets. It would also silently change the counter of any screen that already combines `maxLength` with the counter. An explicit setter keeps the behaviour opt-in.

I also considered enforcing 30 by default. That would change input behaviour for every existing user of the counter, and even for fields with no counter at all, since the filter would be installed unconditionally. So enforcement happens only after a caller sets a limit. A screen that relies on the default keeps the old unlimited input and the old "n/30" text. That is the price of not changing what existing callers get.

An input filter only affects new edits. If the field already holds more characters than the new limit, `setFilters` leaves that text alone, and the counter would read something like "25/20". To avoid that, `setMaxCount` checks `getText().length()` after installing the filter. If the text is too long, it calls `setText` with the leading `maxCount` characters and puts the selection at the end with `setSelection(maxCount)`. `setText` goes through the normal watcher path, so `onTextChanged` still decides the clear icon from `hasFocus` and the new length. The cut is at a fixed character index. A surrogate pair straddling the boundary could be split, but that is the same way LengthFilter itself counts characters, so the two agree.

The counter text itself moves into one private helper, `updateCounter(CharSequence)`. It keeps the existing null check on `textView` and formats `length + "/" + maxCount`. It also tolerates a null sequence by counting zero, so it is safe to call with whatever `getText()` returns. `afterTextChanged` now just delegates to it. `setTextView` calls it right after storing the reference, and `setMaxCount` calls it after changing the limit. This is the fix for the stale counter: a field holding "hello" shows "5/30" the moment the counter is attached. Passing null to `setTextView` still just detaches the counter, because the helper skips the write when `textView` is null.

Here are two concrete cases. With no `setMaxCount` call and 12 characters typed, the present lines write "12/30" after the edit, and the new lines also write "12/30", because `maxCount` is still 30. Typing a 31st character gives "31/30" both before and after, which is deliberate compatibility. Now suppose a caller calls `setMaxCount(20)` on a field holding 25 characters, with the counter attached. Today that call does not exist. After the change the text is cut to its first 20 characters and the counter reads "20/20". Any further keystroke is rejected by the LengthFilter, so the counter stays at "20/20". Pressing the clear icon still goes through `setText(null)`, and the watcher now writes "0/20".

I validate the argument. A limit of zero or less makes no sense for a counter and would make LengthFilter reject every keystroke, so `setMaxCount` throws `IllegalArgumentException` for it. The default constant never hits that path.

Several comments have to follow the new behaviour. The file header says the optional TextView "gets a length counter after each edit". It will now say the counter is shown against a configurable limit when it is attached and after each edit. The javadoc on `textView` says that while it is null, `afterTextChanged` updates nothing. That stays true, but it is now the helper doing the skipping, so I will reword it to cover every refresh. The inline comment about "a fixed 30" disappears together with the literal it described.

The new code needs `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List` to rebuild the filter array. I use the explicit type argument on `ArrayList` rather than the diamond, since I am not sure which Java source level the build uses. None of the existing public or protected members change signature: `setTextView`, `clearText`, `setClearIconVisible` and `setClearIconDrawable` all keep their shape. Subclasses that override the icon methods are unaffected.

Tests should cover the following. With no limit set, typing produces "n/30", and more than 30 characters are accepted. Attaching a counter to a prefilled field shows the count immediately. `setMaxCount(20)` both truncates existing longer text and blocks a 21st character. A second `setMaxCount(40)` lifts the block, which shows that the earlier filter was removed and not stacked. A pre-existing foreign filter from `getFilters()` is still present after `setMaxCount`. Finally, a non-positive argument throws, and the clear icon still empties the field and drives the counter to zero.

@@ -2,14 +2,16 @@
  * Extends EditText to show a clear icon in the right compound-drawable slot while the field has
  * focus and holds text, and empties the field when a touch is released over that icon. The view is
  * its own focus listener and text watcher. Focus changes and edits both go through
- * setClearIconVisible, which swaps only the right drawable. An optional TextView gets a length
- * counter after each edit.
+ * setClearIconVisible, which swaps only the right drawable. An optional TextView shows a length
+ * counter against a configurable limit (30 unless setMaxCount is called) as soon as it is attached
+ * and after each edit. Setting a limit also keeps the field from holding more characters than it.
  */
 package com.daldetec.maf.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,9 @@
 
 import com.daldetec.loan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义EditText， 带删除功能的输入框
  */
@@ -28,9 +33,15 @@
     // 删除按钮的引用
     private Drawable clearDrawable;
     /**
-     * Optional counter target; while it is null, afterTextChanged updates nothing.
+     * Optional counter target; while it is null, no counter refresh writes anything.
      */
     private TextView textView;
+    // 计数器默认显示的最大字数
+    private static final int DEFAULT_MAX_COUNT = 30;
+    // 计数器显示的最大字数，只有调用setMaxCount后才会限制输入
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // setMaxCount安装的长度过滤器，再次设置时用来替换它
+    private InputFilter.LengthFilter lengthFilter;
     // 控件是否有焦点
     private boolean hasFocus;
 
@@ -74,6 +85,46 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        // Show the count for the text already in the field instead of waiting for the next edit.
+        updateCounter(getText());
+    }
+
+    /**
+     * 设置最大字数：计数器按此显示，并且输入不能超过这个长度
+     * @param maxCount 最大字数，必须大于0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyLengthFilter(new InputFilter.LengthFilter(maxCount));
+        // A filter only limits new input, so text that is already too long is cut here.
+        if (getText().length() > maxCount) {
+            setText(getText().subSequence(0, maxCount));
+            setSelection(maxCount);
+        }
+        updateCounter(getText());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Replaces the length filter installed by an earlier setMaxCount call and keeps every other
+     * filter, such as ones set in XML or by other code.
+     */
+    private void applyLengthFilter(InputFilter.LengthFilter newFilter) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        kept.add(newFilter);
+        lengthFilter = newFilter;
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
     }
     //endregion
 
@@ -161,10 +212,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textView!=null){
-            // Shows the current character count over a fixed 30, for example "12/30".
-            textView.setText(s.toString().length()+"/"+30);
-        }
+        updateCounter(s);
     }
 
     /**
@@ -176,4 +224,15 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 drawable, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 刷新字数计数器，例如 "12/30"
+     * @param s 当前内容，为空时按0计算
+     */
+    private void updateCounter(CharSequence s) {
+        if (textView != null) {
+            int length = s == null ? 0 : s.length();
+            textView.setText(length + "/" + maxCount);
+        }
+    }
 }
